The fill list from the block-list builder visits some positions more than once. The center is listed four times, and every other point on the center row and column is listed twice, because each quadrant walk starts on the center line. This inflates the "Calculated N chunks" count and makes the fill generate those chunks again. Each position should appear once, in the same order as it does today.

getBlocksInSircle walks four quadrants from the center. The outer x loops both start at x1, one going up and one going down. Inside each x, the two z loops both start at z1, one going up and one going down. Every quadrant walk therefore includes the center row and column. Nothing stops a position from being added again, because the result is a plain LinkedList<String> and each arr.add simply appends. Take center (104, 104) with size 32 in square mode. Today the list has 16 entries. "104 104" appears four times, and "104 120", "104 88", "120 104" and "88 104" appear twice each. Only 9 distinct positions exist. In circle mode with center (0, 0) and size 40, each quadrant yields 8 points once the (32, 32) corner is dropped, so the list has 32 entries. The distinct points number 21: the 5 by 5 grid without its four corners.

The cheapest fix that leaves the traversal alone is to collect into a LinkedHashSet<String> rather than a LinkedList. Adding a string that is already there then does nothing. Insertion order is kept by first occurrence, so the visiting order is exactly today's order with the repeats removed. I could instead make the downward loops start one step away from the center (x1 - 16, z1 - 16). That would mean touching six loop headers across both branches, and the bounds are easy to get subtly wrong. The set costs one declaration and leaves all the arr.add calls as they are.

The method's return type must stay LinkedList<String>. Main assigns the result to a LinkedList<String> and reports allLocations.size() as the number of calculated chunks. Both return statements therefore wrap the set in a new LinkedList<>(arr). The strings keep their "x z" form, so anything saved to file or read back later is in the same format as before. The only thing a caller notices is the smaller, correct count, with no repeated work when the list is consumed. The method comment describes the walk, so it should also say that positions shared between quadrants appear only once. One import, java.util.LinkedHashSet, is needed.

Edge cases are simple. With size 0 or less, every loop condition fails on its first check (x1 < x1 is false), so the list is empty as before. With size between 1 and 16, only the center survives today, repeated four times. It will now appear once. In circle mode the distance filter is unchanged, so dropping a point for distance still happens before the set ever sees it.

A test should pin the square case above: center (104, 104) and size 32 should give exactly 9 entries, with "104 104" first and no repeats. The circle case, center (0, 0) and size 40, should give 21 entries, include "32 16" and exclude "32 32". It is also worth asserting that the relative order of first occurrences matches what the old list produced once duplicates are filtered out.

@@ -6,6 +6,7 @@
  */
 package net.solrorio.WorldFiller;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.logging.Level;
 
@@ -20,11 +21,13 @@
 	/**
 	 * Walks four quadrants outward from the center in 16-block steps with exclusive bounds: with
 	 * center x 104 and size 32, x takes 104 and 120 going up (stopping before 136) and 104 and 88
-	 * going down (stopping before 72), and z does the same inside each x.
+	 * going down (stopping before 72), and z does the same inside each x. Positions shared by
+	 * several quadrants (the center row and column) are listed only once, in the order they are
+	 * first reached.
 	 */
 	public static LinkedList<String> getBlocksInSircle(Location l, int size, boolean circle) {
 
-		LinkedList<String> arr = new LinkedList<>();
+		LinkedHashSet<String> arr = new LinkedHashSet<>();
 
 		int x1 = l.getBlockX();
 		int z1 = l.getBlockZ();
@@ -82,7 +85,7 @@
 
 			}
 
-			return arr;
+			return new LinkedList<>(arr);
 
 		} else {
 
@@ -112,7 +115,7 @@
 
 			}
 
-			return arr;
+			return new LinkedList<>(arr);
 
 		}
 	}
